When a request is sent with a callback, the callback can hear about the same request twice. If its success handler throws, the exception is treated as a request failure and the failure handler runs as well, with code "101" or "102"; a failure handler that throws can likewise be called again. A caller then sees a good answer reported as a network error. Each finished request should lead to one call only, success or failure. Whatever the callback itself throws should be logged and go no further. Codes and messages for real request failures stay as they are.

The callback variant of send does two different jobs inside one try block. It performs the request and reads the named field out of the answer, and then, still inside the same block, it calls onSuccess or onFailure. The two catch clauses are meant for the first job: ApiException becomes code "102" with "json error", and any other exception becomes "101" with the exception's message. Because the calls into the caller's code sit under the same clauses, an exception raised there is indistinguishable from one raised by the request.

The consequence is a contradictory report. Take an answer that parses to the Long 1700000000000 and a callback whose onSuccess throws an IllegalStateException with the message "closed". Under the present lines onSuccess receives 1700000000000, the return after it is never reached, the general catch clause picks up the exception, and onFailure is called with "101" and "closed". The caller has been given a valid value and, for the same request, a failure whose text comes from its own handler. Any code that retries or falls back on failure then acts on something that never went wrong on the wire.

The failure side has the same flaw. Suppose the result is unsuccessful with "7" in its url field and "bad" in its domain field, and onFailure throws a RuntimeException saying "boom". That call is inside the try block too, so onFailure runs again, now with "101" and "boom", and the real code is buried under a made-up one. If the handler throws a second time, that exception comes from within a catch clause and leaves run altogether, ending up with whatever the business executor does about uncaught exceptions.

The cure is to separate finding the outcome from announcing it. The try block should cover only execute and parseField, and should leave behind a result and possibly a value. Once it is over, a single step looks at the result and makes one call. With the first example, onSuccess gets 1700000000000, its exception is logged as "callback threw java.lang.IllegalStateException: closed", and onFailure is not called. With the second, onFailure gets "7" and "bad" once and the "boom" goes to the log.

For that to work, both catch clauses need to produce a result instead of calling the callback themselves. The layout already exists: reportError builds an unsuccessful NetworkResult with the code in url and the message in domain, and the ordinary failure branch of send reads exactly those two fields. So I move that construction into a small private method, failedResult, and let both reportError and the catch clauses use it. An exception from execute saying "timeout" still reaches the callback as "101" and "timeout", only by way of the result, assuming the setters and getters are the plain accessors they probably are. I don't route the callback path through reportError itself, since that method also logs and needs a dispatcher.

A smaller alternative would be a boolean set just before onSuccess and checked in the catch clauses. It would stop the double report, but the clauses would still have to tell two origins of an exception apart, and the failure branch would need the same treatment. Keeping the caller's code out of that try block removes the question altogether.

What to do with an exception from the callback needs a decision. Letting it leave run would be the purest choice, but today an exception from onSuccess is caught, and on Android an uncaught one on a worker thread can bring the whole process down. That would be a harsh new effect for callers who have got away with a sloppy handler. Swallowing it silently would hide a bug. Logging it through Logger.e, under the tag reportError already uses, sits between the two. I catch Exception and not Throwable, matching the present clauses, so an Error still propagates as it does now.

The order of the success checks matters. JsonHelper can turn a successful result into a failed one while parsing the field, which is why the present code asks isSuccess a second time. Asking in the delivery step, after parsing is finished, keeps that property, and the comment explaining it belongs there. The first check stays in front of parseField, so an unsuccessful answer is never parsed. It also stays inside the try block, so if execute ever returned null, the resulting NullPointerException would still be reported as "101".

One effect deserves attention. If parsing yields null while the result stays successful, onSuccess receives null, as it does today. A handler that unboxes it would throw, and until now that surfaced by accident as a "101". It will now appear only in the log. GetServerTime hands its callback straight to this method with Long and "time", so it is probably worth checking how its callers treat a null. The signature is unchanged, so such callers keep compiling.

A test should count calls. With an onSuccess that throws, it should see one success and no failure; with an onFailure that throws, one failure carrying the original code and message, and nothing escaping the executor's task. Two more cases should hold the existing reports in place: an ApiException giving "102" and "json error", and another exception giving "101" with its own message. The comments describing this send should also state the single call, since callers may rely on it.

@@ -2,7 +2,8 @@
  * Sends an ApiRequest to the gateway and turns the JSON answer into a NetworkResult. send with a
  * class returns a Dispatcher2, going through QuicBusiness when QuicUtils reports QUIC on and
  * through fallback otherwise; send with a callback works on the business executor and reports to
- * the callback. Both the callback path and fallback rely on execute, which builds the OkHttp
+ * the callback in a single call, logging whatever the callback itself throws. Both the callback
+ * path and fallback rely on execute, which builds the OkHttp
  * request, runs it synchronously, decrypts answers of versions "0.0.2" and "3" and parses the
  * JSON. Failures surface as code "102" when the JSON does not parse and "101" with the message for
  * any other exception.
@@ -43,36 +44,53 @@
     }
 
     /**
-     * Sends on the business executor and hands the named field of the answer to the callback.
+     * Sends on the business executor and hands the named field of the answer to the callback. The
+     * callback gets one call per request, onSuccess or onFailure; an exception it throws is logged
+     * and is not taken for a failure of the request.
      */
     public <T> void send(final ApiRequest request, final Class<T> clazz, final String field, final Callback<T> callback) {
         NetworkExecutorManager.getBusinessExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                NetworkResult result;
+                T value = null;
                 try {
                     // execute blocks until the answer arrives, which is why this body runs on the
                     // business executor and not on the caller's thread.
-                    NetworkResult result = execute(request);
+                    result = execute(request);
                     if (result.isSuccess()) {
-                        T value = JsonHelper.parseField(result, clazz, field);
-                        // isSuccess is checked again after parseField, since JsonHelper records a
-                        // parse failure in the result, as reportError notes, turning a success
-                        // into a failure.
-                        if (result.isSuccess()) {
-                            callback.onSuccess(value);
-                            return;
-                        }
+                        value = JsonHelper.parseField(result, clazz, field);
                     }
-                    // On failure the url and domain fields carry the error code and message, the
-                    // same layout reportError builds.
-                    callback.onFailure(result.getUrl(), result.getDomain());
                 } catch (ApiException e) {
-                    callback.onFailure("102", "json error");
+                    result = failedResult("102", "json error");
                 } catch (Exception e) {
-                    callback.onFailure("101", e.getMessage());
+                    result = failedResult("101", e.getMessage());
                 }
+                // Outside the try, so that the callback's own exceptions never reach the catch
+                // clauses above, which are for the request alone.
+                deliver(result, value, callback);
             }
         });
+    }
+
+    /**
+     * Makes the one call the callback gets for a request.
+     */
+    private <T> void deliver(NetworkResult result, T value, Callback<T> callback) {
+        try {
+            // isSuccess is asked here, after parseField, since JsonHelper records a parse failure
+            // in the result, turning a success into a failure.
+            if (result.isSuccess()) {
+                callback.onSuccess(value);
+            } else {
+                // On failure the url and domain fields carry the error code and message, the same
+                // layout failedResult builds.
+                callback.onFailure(result.getUrl(), result.getDomain());
+            }
+        } catch (Exception e) {
+            // The callback has already been told the outcome, so it is not called again.
+            Logger.e("BaseRequestClient", "callback threw " + e);
+        }
     }
 
     /**
@@ -147,11 +165,18 @@
      */
     public <T> void reportError(Dispatcher2<T> dispatcher, String code, String message) {
         Logger.e("BaseRequestClient", "request error " + code + ": " + message);
+        dispatcher.dispatch(failedResult(code, message));
+    }
+
+    /**
+     * A failed result with the code in url and the message in domain.
+     */
+    private static NetworkResult failedResult(String code, String message) {
         NetworkResult result = new NetworkResult();
         result.setSuccess(false);
         result.setUrl(code);
         result.setDomain(message);
-        dispatcher.dispatch(result);
+        return result;
     }
 
     /**
